While a search is waiting for its first persons, the list is empty, and the adapter shows no rows even when the loading footer is enabled. The screen that uses it should be able to ask for the loading row to appear on its own in that case. This must be opt-in: without asking, an empty list still shows nothing. As with enabling the footer, the screen refreshes the list itself.

The row count in getItemCount depends on two things: whether listOfPersons is empty and whether footerEnabled is set. The emptiness check comes first, and its else branch returns 0 without looking at footerEnabled. The loading row can therefore only follow at least one person. That suits loading a further page, but when a new search starts from an empty list, enabling the footer has no visible effect.

The simplest cure would be to drop the emptiness check and always add one row when footerEnabled is true. I don't want that, because it would change the result for every present caller: SearchPersonFragment calls both clearItems and enableFooter(true), so a loading row could appear where nothing appears today. A separate choice, footerOnEmptyList, which is false by default, keeps the current result until someone asks for the other one. I set it through showFooterOnEmptyList, in the same style as enableFooter, and make the property's setter private so that there is one way to change it.

The decision itself goes into a small private function, isFooterVisible: the footer must be enabled, and either the new choice is on or the list has persons. getItemCount then returns the list size, plus one if the footer is visible. With an empty list and the footer enabled, the present code gives 0. The new code also gives 0 while the choice is off, and gives 1 once it is on. With 10 persons and the footer enabled, both give 11 whatever the choice is, and with the footer disabled both give 10. An empty list with the footer disabled stays at 0 even when the new choice is on, so the choice never shows a loading row by itself.

The position rule needs no change. The header comment says that the position equal to the list size is the footer, and for an empty list that is position 0, exactly the single row the new count produces. SearchPersonFragment already gives a LOADING_VIEW position the full manager.spanCount, so the lone row should span the whole grid width. The header comment also says that the footer needs a non-empty list, which is no longer the whole truth, so it has to mention the new case.

Like enableFooter, the new function only stores a value and does not notify the RecyclerView, so the caller has to refresh the list afterwards; I say so in a comment. A screen that turns the choice on must also disable the footer when a search ends without results, otherwise the loading row stays. A test should pin down the counts for an empty list under all four combinations of the two flags, and for a filled list with the footer on and off. It should also check that position 0 of an empty list has the LOADING_VIEW type.

@@ -1,6 +1,8 @@
 /*
  * Shows person search results in a RecyclerView, with a loading row after the last person when the
- * footer is enabled and the list is non-empty. It works like the movie adapter: the given list is
+ * footer is enabled and the list is non-empty. If showFooterOnEmptyList is switched on, an enabled
+ * footer is also shown for an empty list, as its only row.
+ * It works like the movie adapter: the given list is
  * shared by reference, and addItems and clearItems change it in place, each redrawing every row.
  * Positions below the list size are person cards, and the position equal to the size is the
  * footer. Taps go straight to the SearchPersonFragment passed in, with the position and the
@@ -21,8 +23,18 @@
 
     var footerEnabled = false
 
+    // Off by default, so an empty list has no rows even with the footer enabled.
+    var footerOnEmptyList = false
+        private set
+
     fun enableFooter(enable: Boolean) {
         footerEnabled = enable
+    }
+
+    // Lets the enabled footer stand alone while the first persons are loading. Like enableFooter,
+    // this only stores the choice; the caller refreshes the list afterwards.
+    fun showFooterOnEmptyList(show: Boolean) {
+        footerOnEmptyList = show
     }
 
     enum class ViewType {
@@ -42,10 +54,13 @@
     }
 
     override fun getItemCount(): Int {
-        return if (!isEmpty(listOfPersons)) {
-            // An empty list gives 0 even with the footer on; 10 persons with the footer give 11.
-            if (footerEnabled) listOfPersons.size+1 else listOfPersons.size
-        } else 0
+        // 10 persons with the footer give 11. An empty list gives 0, or 1 if the footer may stand
+        // alone; that single row is at position 0, which equals the list size.
+        return if (isFooterVisible()) listOfPersons.size+1 else listOfPersons.size
+    }
+
+    private fun isFooterVisible(): Boolean {
+        return footerEnabled && (footerOnEmptyList || !isEmpty(listOfPersons))
     }
 
     private fun isEmpty(data: List<Person>?): Boolean {
